The native ad manager loads one ad and then leaves it on screen for as long as the screen lives. Nothing reloads the slot. An ad that the SDK reports as expired stays visible, because the expiry callback is empty. A failed load collapses the container for good. Long-lived screens such as a home or result page need an optional way to keep the slot fresh: reload it into the same container at an interval the caller picks, retry after a failure, and replace an expired ad straight away. With no interval set, today's single-load behaviour must stay as it is.

Today `load` remembers the container, checks that the unit is 16 hex characters, puts a fresh `MaxNativeAdView` into the container with the shimmer running and the content invisible, and asks `nativeAdLoader` to fill it. After that the manager waits for the listener. `onNativeAdLoaded` destroys the previous ad, shows the container and fades the content in. `onNativeAdLoadFailed` stops the shimmer, empties the container and sets it to `GONE`. `onNativeAdExpired` has an empty body. Nothing ever calls `load` again unless the caller does, and the only caller builds the manager, calls `init` and `load` once, and later calls `destroy`.

That leaves three gaps, all caused by the same missing piece. The manager has no way to request a new ad on its own. A shown ad never changes. An ad the SDK marks as expired keeps sitting in the container. A single failed request hides the slot for the rest of the screen's life. Each of these is about this class's own job, keeping one native slot filled, so the fix belongs here and not in the caller.

I want one opt-in setting, a refresh interval in milliseconds, with a public setter. A positive value means "reload into the last container this many milliseconds after each load finishes". Zero or a negative value means off, and off is the default. That way the existing `init`/`load`/`destroy` sequence behaves exactly as now. I clamp negatives to zero with `Math.max` so that off has a single representation.

For the timing I use a `Handler` on the main looper plus one `Runnable` held in a field. The loader callbacks and all the view work in `load` have to happen on the UI thread, and a main-looper handler guarantees that the delayed `load(container)` runs there. Holding a single runnable instance matters because `removeCallbacks` then cancels exactly the pending refresh and nothing else. A `Timer` or an executor would call `load` on a background thread and touch views illegally. Reposting from the fade animation would tie refresh to the animation instead of to the load result. The runnable does nothing if no container was ever given or the activity is finishing. Otherwise it just calls `load(container)`, so every existing check (unit format, loader present) still applies on each refresh.

Scheduling lives in a small private helper. It always removes any pending refresh first and then posts a new one only when the interval is positive, so there is never more than one refresh queued. I call it at the end of `onNativeAdLoaded`, after the fade is started. I also call it at the end of `onNativeAdLoadFailed`, after the container is emptied and hidden, so that a failed slot is retried after the same interval. The retry needs no extra visibility handling. `load` adds the new view while the container is still `GONE`, and `onNativeAdLoaded` already sets the container `VISIBLE`, as its comment says.

`load` itself cancels any pending refresh right after storing the container. A manual `load` from the caller then replaces the timer, and the next refresh is counted from when that load finishes. This also means the early returns in `load` stop the cycle cleanly. An invalid unit empties the container and returns without ever reaching a callback, so nothing is rescheduled. A missing loader after `destroy` likewise never produces a callback. I prefer that to retrying forever against a unit that can never load.

For expiry I fill in `onNativeAdExpired`. When the interval is positive and a container exists, it drops the pending refresh and posts the runnable immediately. The expired ad is then replaced at once instead of lingering until the timer fires. I deliberately do nothing on expiry when refresh is off. Reloading there would change what current callers see, and the task asks for the old behaviour to stay when no interval is set.

The setter also cancels any pending refresh. If an ad is already loaded, it starts a new countdown from now, which lets a caller switch refresh on after the first `load` without waiting for another load to finish. Setting zero simply cancels: the helper posts nothing for a zero interval, so turning the feature off during a countdown really stops it.

`destroy` must cancel the pending refresh first and do so unconditionally, even if the loader is already null. Otherwise a queued runnable could fire after teardown. It would find no loader and do nothing, but it would still keep the manager and its activity alive until it ran. I update the doc comment on `destroy` to say that a pending refresh is cancelled before the ad and loader are destroyed. I also extend the class header comment, whose description ends with the revenue listener only writing the amount to the log, to mention the optional refresh and that it is off by default. The header would otherwise still suggest the ad is only ever loaded once.

Two examples. With no call to the setter, `refreshIntervalMillis` is 0. After `load`, the ad arrives, the helper removes nothing of note and posts nothing, and an expiry callback does nothing, which is identical to today. With `setAutoRefreshInterval(30000)`, a successful load at time t queues a reload at t + 30000. A failed load at t also queues a retry at t + 30000 while the container stays `GONE` until an ad arrives. An expiry at any point triggers an immediate reload and cancels the queued one. `setAutoRefreshInterval(-5)` stores 0 and behaves as off.

Edge cases worth noting: refreshing keeps reusing the stored `container`, so a caller that later calls `load` with a different container switches the refresh target too. The refresh also runs while the screen is paused, since only `isFinishing` is checked. Pausing on `onPause` would need lifecycle hooks the caller would have to drive, so I leave that out. A test should pin down several things. With the interval at 0, no runnable is ever posted, and expiry leaves the container untouched. A positive interval posts exactly one delayed refresh after both the loaded and the failed callbacks. A manual `load` cancels the pending one. Expiry with refresh on posts an immediate reload. `destroy` leaves the handler queue empty.

@@ -5,13 +5,16 @@
  * asks the loader to fill that view. The inner listener then reveals the content with a short
  * fade, or clears and hides the container on failure, and keeps the loaded ad so it can be
  * destroyed on the next load or on destroy. The revenue listener only writes the amount to the
- * log.
+ * log. An optional refresh interval, off by default, reloads the same container after each load
+ * finishes and replaces an expired ad at once.
  */
 package com.bramerel.sharekit.applovin;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,44 @@
     private MaxAd loadedNativeAd;
     private String adUnitId;
 
+    // Optional periodic reload of the same container; 0 keeps the single-load behaviour.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to refresh once the screen is going away or no container was ever given.
+            if (container == null || activity.isFinishing()) {
+                return;
+            }
+            load(container);
+        }
+    };
+
     public AppLovinNativeAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns on automatic reloading into the last container passed to load. A positive interval
+     * reloads that many milliseconds after each load finishes, whether it succeeded or failed,
+     * and reloads at once when the shown ad expires. Zero or a negative value turns it off, which
+     * is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // An ad already on screen starts counting from now rather than waiting for the next load.
+        if (loadedNativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public void init(String adUnitId) {
@@ -53,6 +92,9 @@
 
     public void load(ViewGroup container) {
         this.container = container;
+        // A manual load replaces any pending refresh; the next one is scheduled when this load
+        // ends.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         Log.e("Native", "above if: " + adUnitId);
         // Stricter than init: the unit must be exactly 16 hexadecimal characters, so one that
@@ -118,10 +160,11 @@
     }
 
     /**
-     * The loaded ad is destroyed before the loader itself; the views in the container are not
-     * removed here.
+     * Any pending refresh is cancelled first. The loaded ad is destroyed before the loader itself;
+     * the views in the container are not removed here.
      */
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (nativeAdLoader != null) {
             if (loadedNativeAd != null) {
                 nativeAdLoader.destroy(loadedNativeAd);
@@ -219,6 +262,9 @@
                 // Alpha is set to 0 first so the 300 ms fade starts from fully transparent.
                 contentParent.animate().alpha(1f).setDuration(300);
             }
+
+            // With auto refresh on, the next ad is requested after the interval.
+            scheduleRefresh();
         }
 
         @Override
@@ -240,9 +286,19 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
+            // With auto refresh on, a failed slot is retried after the same interval; the next
+            // successful load makes the container visible again.
+            scheduleRefresh();
         }
 
         @Override
-        public void onNativeAdExpired(MaxAd ad) { }
+        public void onNativeAdExpired(MaxAd ad) {
+            // An expired ad should not stay on screen when refreshing is enabled, so it is
+            // replaced at once instead of waiting for the interval.
+            if (refreshIntervalMillis > 0 && container != null) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.post(refreshRunnable);
+            }
+        }
     }
 }
